The voice note status stream forgets where playback stands whenever the note is paused or resumed. Observers only ever get the latest status, and a Playing or Paused status holds no position. A screen that is recreated while a note is paused therefore learns that it is paused, but not where.

Playing and Paused statuses should also tell observers the last position reported for the current note. A newly tapped note must start from zero and never inherit the previous note's position. Existing observers, the Progress and Finished statuses, and the way statuses are constructed today must keep working unchanged.

The status stream is a single MutableLiveData, and LiveData keeps exactly one value: the last one set. The progress handler sets a VoiceNoteStatus wrapping PlaybackStatus.Progress with the service's int, while the state handler sets one wrapping Playing, Paused or Finished. Each of these replaces whatever was there before, so the moment a Paused event arrives the last Progress value is gone from the stream.

That would be harmless if Paused carried the position itself, but it does not. Both Playing and Paused have only an empty constructor and hold nothing. The comment on PlaybackStatus says as much: only Progress carries data. An observer that was attached all along can remember the last number it saw, but one that attaches after the pause has nothing to remember.

Late attachment is the normal case for a view model. CallLogFragment gets this model through ViewModelProviders and observes the stream, so a fragment recreated by a rotation gets the surviving model and its newest value. VoiceNoteObserver moves the audio position only when it sees a Progress status. With a paused note, the service probably sends no further progress, so nothing tells the new screen where the playhead belongs until playback resumes.

Take a note that has reported 40 and is then paused. Today the stream holds Progress with 40, then Paused with no number, and a fresh observer receives only the latter. After the change the handler remembers 40 when the progress event comes in, and the Paused status answers 40 from its own getProgress. When the same note is resumed, the Playing status carries 40 as well, so a screen built right after the resume is covered too.

I considered publishing an extra Progress status straight after Paused. That would put the number back in the stream, but it would make Progress the retained value, and a late observer would then no longer learn that the note is paused. The two facts belong in one value. A second LiveData just for the position has a similar flaw, since an observer would have to join two streams and cope with them being briefly out of step.

So the position goes on the status objects. Playing and Paused each gain a constructor taking an int and a getter with the name Progress already uses. I keep the empty constructors and let them delegate with 0, because both are public and any code that builds these statuses directly should go on compiling. The instanceof checks in VoiceNoteObserver are untouched by this, and it sees the same types in the same order.

I leave Finished without a position. The handler resets currentHistoryId to the unknown id before it publishes Finished, so that status no longer points at a particular note, and a position beside an unknown id would describe nothing. The remembered value goes back to 0 at the same point, so a later Playing or Paused event cannot bring back the tail end of a note that is already over.

The other place where the value has to be cleared is the branch of playVoiceNote that takes a different note. It assigns the new id to currentHistoryId immediately, before the service has done anything, and the remembered position has to be zeroed with it. The pause and resume branches must not touch it, because keeping the number across those two is the whole purpose.

Zeroing alone is not quite enough. The state and progress handlers tag whatever arrives with currentHistoryId, and nothing they read from the events says which note they belong to. Suppose note A has reached 40, the user taps note B, and A manages to post one more progress of 41 before the service switches over. With a plain reset, 41 would be stored after the zero, and B's first Playing status would claim to stand at 41.

To close that gap I keep a small flag, set when a new note is requested and cleared when a Playing event arrives. While it is set, the progress handler does not store what it receives. In the example the stray 41 is ignored for remembering, and B's Playing status carries 0. The stray Progress status itself still goes out exactly as it does today, tagged with B, because changing what the Progress stream delivers is a separate question.

The flag has a limit I accept. If two different notes are tapped in quick succession, a late Playing event from the first one clears it early, and a progress value from that first note could then slip in. A complete answer would need the service to put an id on its events, which reaches beyond this class and deserves its own piece of work. The flag starts out false, so a model that has not yet been asked to play anything simply remembers what it hears.

Threading does not get any worse. The handlers already write isPlaying and already call setValue, which must run on the main thread, so the events have to be posted there for the present code to work at all. Two more plain fields written in the same handlers need nothing extra. The unit of the number is also not my concern here: the int is passed on as it comes, so Playing, Paused and Progress all speak the same scale.

Two comments need attention. The line saying that only Progress carries data becomes false and has to say which variants now hold a position, and the overview at the top of the file should mention it so that a reader does not have to discover it in the nested classes. The remark in the progress handler that the event's int is passed through unchanged stays true, and I keep it beside the call it describes.

A test should post events on the bus and read the LiveData value after each one. It should pin down that progress 40 followed by Paused gives 40, that a following Playing still gives 40, and that Finished followed by Paused gives 0. The most valuable case is the switch: progress 40 on A, a tap on B, progress 41, then Playing, which must give 0, and then progress 5 and Paused, which must give 5. For the screen to benefit, VoiceNoteObserver still has to read the position in its Playing and Paused branches, which is a natural follow-up.

@@ -5,6 +5,8 @@
  * VoiceNoteStatus values tagged with the current history id. isPlaying and currentHistoryId are
  * shared by both paths: events update them, and playVoiceNote reads them to choose the toggle. The
  * instance registers on the default EventBus when constructed and unregisters in onCleared.
+ * Playing and Paused statuses also carry the last position reported for the current note, so an
+ * observer that attaches late still learns where playback stands.
  */
 package com.meldalio.joyn.calls.postcall.ui.models;
 
@@ -46,6 +48,18 @@
      * it.
      */
     private HistoryId currentHistoryId = HistoryId.createUnknown();
+    /**
+     * Last position the service reported for the current note, or 0 if there is none yet. It is
+     * kept here because statusData holds only the newest status, so a Playing or Paused status
+     * replaces the Progress status that came before it.
+     */
+    private int lastProgress;
+    /**
+     * True from the moment a different note is requested until the service reports Playing.
+     * Progress that arrives in between can still belong to the previous note, so it is not
+     * remembered.
+     */
+    private boolean startPending;
 
     public VoiceNoteViewModel(final Application application) {
         super(application);
@@ -81,6 +95,9 @@
         } else {
             // A different audio should be played
             currentHistoryId = historyId;
+            // The position of the previous note says nothing about this one.
+            lastProgress = 0;
+            startPending = true;
             playIntent = VoiceNotePlayerService.Companion.createIntent(getApplication(), contact, filePath, 0L, 0);
         }
         // From Android O the platform limits background service starts, so the foreground variant
@@ -99,19 +116,22 @@
         switch (state) {
             case Playing:
                 this.isPlaying = true;
+                // From here on, progress is taken to belong to the current note.
+                this.startPending = false;
                 // LiveData.setValue must run on the main thread; with the default thread mode this
                 // handler runs on whichever thread posted the event.
-                this.statusData.setValue(new VoiceNoteStatus(currentHistoryId, new PlaybackStatus.Playing()));
+                this.statusData.setValue(new VoiceNoteStatus(currentHistoryId, new PlaybackStatus.Playing(lastProgress)));
                 break;
             case Paused:
                 this.isPlaying = false;
-                this.statusData.setValue(new VoiceNoteStatus(currentHistoryId, new PlaybackStatus.Paused()));
+                this.statusData.setValue(new VoiceNoteStatus(currentHistoryId, new PlaybackStatus.Paused(lastProgress)));
                 break;
             case Finished:
                 this.isPlaying = false;
                 // Reset before publishing, so the Finished status carries the unknown id rather
                 // than the id of the note that ended.
                 this.currentHistoryId = HistoryId.createUnknown();
+                this.lastProgress = 0;
                 this.statusData.setValue(new VoiceNoteStatus(currentHistoryId, new PlaybackStatus.Finished()));
                 break;
             default:
@@ -121,8 +141,14 @@
 
     @Subscribe
     public final void onAudioServiceProgress(final AudioServiceProgressEvent audioServiceProgressEvent) {
+        final int progress = audioServiceProgressEvent.getProgress();
+        // A late report from the previous note must not become the starting position of the note
+        // that was just requested.
+        if (!startPending) {
+            this.lastProgress = progress;
+        }
         // Progress does not change isPlaying; the event's int is passed through unchanged.
-        this.statusData.setValue(new VoiceNoteStatus(currentHistoryId, new PlaybackStatus.Progress(audioServiceProgressEvent.getProgress())));
+        this.statusData.setValue(new VoiceNoteStatus(currentHistoryId, new PlaybackStatus.Progress(progress)));
     }
 
     @Override
@@ -188,7 +214,8 @@
     }
 
     /**
-     * Variants of playback state pushed to observers; only Progress carries data.
+     * Variants of playback state pushed to observers. Progress carries the position just reported,
+     * Playing and Paused carry the last one known for the note, and Finished carries no data.
      */
     public static abstract class PlaybackStatus {
 
@@ -201,15 +228,51 @@
 
         public static final class Playing extends PlaybackStatus {
 
+            private final int progress;
+
+            /**
+             * Playing with no position reported yet.
+             */
             public Playing() {
+                this(0);
+            }
+
+            public Playing(final int progress) {
                 super((byte) 0);
+                this.progress = progress;
+            }
+
+            /**
+             * Last position known for the note, on the same scale as
+             * {@link Progress#getProgress()}, or 0 if there is none yet.
+             */
+            public final int getProgress() {
+                return this.progress;
             }
         }
 
         public static final class Paused extends PlaybackStatus {
 
+            private final int progress;
+
+            /**
+             * Paused with no position reported yet.
+             */
             public Paused() {
+                this(0);
+            }
+
+            public Paused(final int progress) {
                 super((byte) 0);
+                this.progress = progress;
+            }
+
+            /**
+             * Position at which the note was paused, on the same scale as
+             * {@link Progress#getProgress()}, or 0 if none was reported.
+             */
+            public final int getProgress() {
+                return this.progress;
             }
         }
 
